SysDataConfig's XML round trip is almost silent, so a broken or mistyped user configuration cannot be diagnosed from the log. FromXml drops unknown elements and sections, lets repeated elements overwrite each other, and returns null for a document with no root element, all without a trace. Its exception log does not say which element failed. ToXml logs only the HideOfflineContacts value. Settings that disappear or come back null should be explainable from the log alone. The fix must not change parsing results, the written XML or what callers get back.

FromXml walks the children of the root element and only acts on a child named exactly "OTHER". Inside that section it compares every child name against ten fixed tag names and assigns the first child value to the matching field. Anything else falls off the end of the if-else chain with no branch to catch it. A section called "Other" or a tag typed as "Sweep" instead of "Sweeping" both produce the same outcome: the fields stay null and nothing is logged. The caller just gets back a SysDataConfig with missing values.

The same silence covers the other cases the comments already describe. A repeated element wins with its last value, and the parse happily returns an object when no OTHER section exists at all. When the document has no root element the method returns null. Callers handle that, since the engine probably falls back to a fresh SysDataConfig, but the log never says that the stored XML was unusable. The catch block logs "<OTHER>" plus the exception and drops the one thing that would help, which is the element being read when it failed.

On the writing side, ToXml logs only the HideOfflineContacts value before building the XML. Fields that FromXml left null are passed straight into MyXmlUtils.getXmlMultiTagValues. Whatever that helper writes for a null value, probably an empty tag, the log never shows which settings were unset at save time. So a value lost on load cannot be told apart from one that was never set.

I want every one of these paths to leave a line in the log. Parsing must still produce exactly the same object, ToXml must still produce exactly the same string, and no exception behaviour may change. That rules out validating and rejecting input, for example returning null for an unexpected root name. The engine calls FromXml and must keep getting what it gets today. All additions are Dlog.log calls plus the bookkeeping they need.

In FromXml I check the root name against "SystemDataConfig", the tag ToXml writes, and log when it differs. Parsing continues either way. Then I keep three pieces of state for the whole document: a count of OTHER sections, a count of values read, and a set of element names already assigned. The final else on the element chain marks the element as unknown. If the node is an element node it logs that it is being ignored. For recognised elements, a failed add to the set logs that a repeated element was seen and the last value wins. That is the exact behaviour the existing comment describes. The set spans the whole document because a second OTHER section overwrites the first in the same way. At root level, an element child that is not OTHER now gets an "ignoring unknown section" line.

The node-type check matters because of whitespace. The existing comment notes that text nodes named "#text" are iterated between elements. Logging every one of them as unknown would bury the useful lines, so only Node.ELEMENT_NODE children are reported. Comments and text stay quiet, as they are skipped today.

For the catch block, I declare a currentElement string per parent node, before the try, and set it as each child name is read. The exception log then reads "<OTHER> at <FunTone> ..." when the failure happens inside a known child. When the exception comes before any child is reached, such as from parent.getNodeName() itself, the name is null and it reads "<OTHER> ..." as before, with a space before the exception text. Resetting it per parent keeps a name from one section from leaking into the message of the next.

After the loop I log a one-line summary with the number of OTHER sections and values read. When no OTHER section was found, I add a second line saying all settings are left null. The null-root branch gets its own line before it returns null. The existing comment about returning sysconf even without an OTHER section stays true, so it is kept.

I considered putting the unknown-element logging into MyXmlUtils, but that class is shared and knows nothing about which tags this parser accepts. Only this chain knows its own vocabulary. I also considered warning on null fields inside FromXml. That duplicates what the summary and the ToXml report already say.

In ToXml I keep the HideOfflineContacts line and add a list of the tag names whose values are null, logged only when the list is non-empty. The names are the serialized tags, so Sweep is reported as "Sweeping" and matches what appears in the XML and in FromXml. A small private static helper appends a name when its value is null, so the ten calls stay readable. The helper sits next to OtherSettings, and being private it changes nothing for other classes. The change needs HashSet and Set imports for the seen-name set in FromXml. StringBuilder needs none.

Take two inputs. First, "<SystemDataConfig><OTHER><FunTone>on</FunTone><Sweep>1</Sweep></OTHER></SystemDataConfig>". Today FunTone becomes "on", Sweep stays null, and the log is empty. With the new lines the result object is identical. The log gains "FromXml: ignoring unknown element <Sweep> in <OTHER>" and "FromXml: 1 OTHER section(s), 1 value(s) read". A later ToXml of that object reports every tag except FunTone as unset, including "Sweeping". Second, the same document with the section written as "<Other>". Today every field is null, silently. Now the log shows "ignoring unknown section <Other>", then "0 OTHER section(s), 0 value(s) read", then the "no <OTHER> section" line. That points straight at the case mismatch, since names are matched case-sensitively.

A test should parse these documents and assert that the returned fields are unchanged from today. Another should check that a document with a repeated FunTone still yields the last value. ToXml output for a fully populated config must match the current string byte for byte. If Dlog can be captured in tests, the expected lines for the unknown element, unknown section, repeat, empty-section and null-root cases are worth pinning as well. A whitespace-only gap between elements must produce no "unknown" line.

@@ -4,7 +4,9 @@
 import com.gartero.myapputils.MyXmlUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -121,6 +123,22 @@
 		// values are passed on as they are.
 		final OTHER_SETTINGS other = sysDataConfig.OtherSettings();
 		Dlog.log(TAG, "hideOfflineContacts : " + other.HideOfflineContacts);
+		// Report unset settings by tag name: FromXml leaves fields missing from the XML null and
+		// they are written back here as they are.
+		final StringBuilder unset = new StringBuilder();
+		appendIfUnset(unset, "ClickOnContactAction", other.ClickOnContactAction);
+		appendIfUnset(unset, "PlaySoundWhenContactSendsMessage", other.PlaySoundWhenContactSendsMessage);
+		appendIfUnset(unset, "HideOfflineContacts", other.HideOfflineContacts);
+		appendIfUnset(unset, "AlertWhenContactComesOnline", other.AlertWhenContactComesOnline);
+		appendIfUnset(unset, "SetIdlePresence", other.SetIdlePresence);
+		appendIfUnset(unset, "SetIdlePresenceValue", other.SetIdlePresenceValue);
+		appendIfUnset(unset, "SetIdlePresenceTimeout", other.SetIdlePresenceTimeout);
+		appendIfUnset(unset, "FileTransferStore", other.FileTransferStore);
+		appendIfUnset(unset, "FunTone", other.FunTone);
+		appendIfUnset(unset, "Sweeping", other.Sweep);
+		if (unset.length() > 0) {
+			Dlog.log(TAG, "ToXml: unset settings : " + unset);
+		}
 		// Tag names here must match the names FromXml compares against; the write order does not
 		// matter to the parser.
 		final String otherTag = MyXmlUtils.getXmlMultiTagValues("ClickOnContactAction", other.ClickOnContactAction, "PlaySoundWhenContactSendsMessage",
@@ -149,11 +167,19 @@
 
 		// A document without a root element yields null, so callers must check the result.
 		if (root != null) {
+			if (root.getNodeName().compareTo("SystemDataConfig") != 0) {
+				Dlog.log(TAG, "FromXml: unexpected root element <" + root.getNodeName() + ">");
+			}
 			final NodeList parentNodes = root.getChildNodes();
+			// Counters and names collected only for the diagnostics logged below.
+			int otherSections = 0;
+			int valuesRead = 0;
+			final Set<String> seen = new HashSet<String>();
 
 			for (int p = 0; p < parentNodes.getLength(); p++) {
 
 				final Node parent = parentNodes.item(p);
+				String currentElement = null;
 
 				// Whitespace text nodes between elements are iterated too; their DOM name "#text"
 				// matches nothing and they are skipped.
@@ -161,6 +187,7 @@
 				// already read are kept.
 				try {
 					if (parent.getNodeName().compareTo("OTHER") == 0) {
+						otherSections++;
 
 						final NodeList childNodes = parent.getChildNodes();
 
@@ -169,6 +196,8 @@
 							final Node node = childNodes.item(c);
 
 							final String element = node.getNodeName();
+							currentElement = element;
+							boolean known = true;
 
 							// Names are matched exactly and case-sensitively. Unknown elements are
 							// ignored, and for a repeated element the last value wins.
@@ -192,17 +221,35 @@
 								sysconf.m_Other.FunTone = xmlUtils.getFirstChildValue(node);
 							} else if (element.compareTo("Sweeping") == 0) {
 								sysconf.m_Other.Sweep = xmlUtils.getFirstChildValue(node);
+							} else {
+								known = false;
+								if (node.getNodeType() == Node.ELEMENT_NODE) {
+									Dlog.log(TAG, "FromXml: ignoring unknown element <" + element + "> in <OTHER>");
+								}
+							}
+							if (known) {
+								valuesRead++;
+								if (!seen.add(element)) {
+									Dlog.log(TAG, "FromXml: repeated element <" + element + ">, last value wins");
+								}
 							}
 						}
+					} else if (parent.getNodeType() == Node.ELEMENT_NODE) {
+						Dlog.log(TAG, "FromXml: ignoring unknown section <" + parent.getNodeName() + ">");
 					}
 				} catch (final Exception ex) {
-					Dlog.log(TAG, "<OTHER>" + ex);
+					Dlog.log(TAG, "<OTHER>" + (currentElement != null ? " at <" + currentElement + ">" : "") + " " + ex);
 				}
 			}
 
+			Dlog.log(TAG, "FromXml: " + otherSections + " OTHER section(s), " + valuesRead + " value(s) read");
+			if (otherSections == 0) {
+				Dlog.log(TAG, "FromXml: no <OTHER> section, all settings left null");
+			}
 			// Returned even when no OTHER section was found, with all fields left null.
 			return sysconf;
 		} else {
+			Dlog.log(TAG, "FromXml: document has no root element, returning null");
 			return null;
 		}
 	}
@@ -218,6 +265,22 @@
 			this.m_Other = new OTHER_SETTINGS();
 		}
 		return this.m_Other;
+	}
+
+	/**
+	 * Append a tag name to the list of unset settings when its value is null
+	 * 
+	 * @param unset : list being built
+	 * @param tag : serialized tag name
+	 * @param value : setting value
+	 */
+	private static void appendIfUnset(final StringBuilder unset, final String tag, final String value) {
+		if (value == null) {
+			if (unset.length() > 0) {
+				unset.append(", ");
+			}
+			unset.append(tag);
+		}
 	}
 
 	/**
